GifView_MMO2 can be told to start its animation but not to stop it, so a screen that no longer needs the movement has to let it run. Let callers stop the animation, and make a stop requested before the automatic start hold when that start comes due.

The view keeps its AnimationDrawable in the private field animDrawable and offers startAnimation as a public control, with no matching way to halt playback. There is also an automatic start: a timer task cancels its timer and posts a Runnable that calls animDrawable.start() unconditionally. A plain stop method that only stops the drawable would therefore cover half the need. Called while the timer is still pending, it would find nothing running, and the posted start would then set the animation going against the caller's wish.

I add stopAnimation, which posts its work to the view just as startAnimation does, and a boolean, startCancelled, that the automatic start checks. Keeping the Timer in a field and cancelling it from stopAnimation is the obvious alternative, but it leaves a gap: the timer may already have fired and posted its Runnable, and cancelling it then no longer helps. Checking a flag inside the posted Runnable closes that gap. Both the write and the read of the flag happen in Runnables posted to the view, so they run on the UI thread and the field needs no locking.

Take a stop requested 300 ms after construction, with the timer still pending. With only a drawable stop, the later Runnable calls start() and the frames play. With the flag, startCancelled is true by then, the Runnable skips start(), and the view stays still. If nobody calls stopAnimation, startCancelled is false and the automatic start happens as it does today, which is what the existing caller that constructs the view with frames and times relies on.

The flag is never reset, because it governs only the one automatic start. An explicit startAnimation after a stop does not consult it and still plays. A test should pin down three orders: stop before the timer fires leaves the drawable not running, stop during playback halts it, and stop followed by startAnimation leaves it running.

@@ -22,6 +22,9 @@
 	// / 保存动画列表
 	// / </summary>
 	private AnimationDrawable animDrawable;
+
+	// Set by stopAnimation so that the timed start does not undo it. UI thread only.
+	private boolean startCancelled = false;
 
 	/**
 	 * Loops, and every frame lasts 20 ms.
@@ -165,12 +168,26 @@
 				timer.cancel();
 				post(new Runnable() {
 					public void run() {
-						animDrawable.start();
+						if (!startCancelled) {
+							animDrawable.start();
+						}
 					}
 				});
 
 			}
 		}, 1000);
+	}
+
+	// / <summary>
+	// / 停止动画，若尚未自动开始则取消自动播放
+	// / </summary>
+	public void stopAnimation() {
+		post(new Runnable() {
+			public void run() {
+				startCancelled = true;
+				animDrawable.stop();
+			}
+		});
 	}
 
 	// / <summary>
